Make the owner audit list diagnosable from the log. Today a scroll writes "this is last" on every state change whether or not a page is requested, a reply is logged only as its raw body, and a failure to read the stored community is swallowed silently. When the list stops growing, nobody can tell why. The log should show which page is requested, how many rows a reply adds, when a reply is unsuccessful, why a next page is not requested, and why property_id is absent. All of it belongs under one tag, replacing the two old ones. List behaviour must stay unchanged.

I start from what the log offers now. In the handler, a reply with message -46 is written whole under the tag "this is owneraudit", with nothing about which page was asked for or how many rows the list holds. In onScrollStateChanged, "this is last" goes out under a tag with the same words before any condition is tested. It therefore appears on every change of scroll state, including when a drag begins, and says nothing about the last row. Two tags that are sentences are also awkward to filter on.

The silent paths matter more. When Futil.judge returns anything but "1", the handler skips the whole success block and goes on to reset flag and the spinner, and no message marks that. In the scroll listener, a stop at the bottom with tag or tagFirst false simply does nothing. In getDatas, the SQLException catch is empty, so a failed query of the stored communities looks exactly like having none stored: both send the request without property_id. The bare map.toString() call builds a string and throws it away, so it helps nobody.

The case I most want to explain is a failed page load. Suppose ten rows are held and the user scrolls to the bottom, so startNum becomes 10, tag is set to false and the request goes out. If the reply is unsuccessful, tag stays false, and later stops at the bottom ask for nothing. Under the present lines the log holds several "this is last" entries and a raw body, and the reader has to know the role of tag to work out that paging is blocked.

Under the new lines the same sequence reads in order. The request line carries start_num=10, per_pager_nums=10 and refresh=false. The arrival line repeats start_num=10 and gives rows held=10. The warning then says that the reply is not successful, that no rows are added, and page load allowed=false. The next stop at the bottom logs that the next page is not requested because no successful reply has come since the last page load. I leave the blocking itself alone: whether a failed page should be retried is a behaviour question, and this work is about seeing it happen.

For a successful second page of ten rows, the present log again shows only the body. The new accepted line gives rows added=10 and rows held=20. If the server answers with an empty page, it gives rows added=0 and rows held=10, which separates reaching the end of the data from a failure. I place that line after the append loop so that both numbers describe the finished list, and ahead of the adapter work so that it is written whether the adapter is new or only notified.

One detail needs honest wording. startNum is a field, so when a reply arrives it holds the offset of the latest request, which need not be the request being answered. A refresh sent while a page load is pending would make the two differ. I could carry the offset along with the request, but Futil.xutils takes only a URL, the parameter map, a handler and a message number here, and changing that contract for a log line is out of proportion. So the text says "last requested start_num", and a comment explains the limit.

For the scroll path I consider a single line printing tag and tagFirst at every idle event. It is shorter, but it leaves the reader to evaluate the conditions, and it still logs stops in the middle of the list. Putting the messages in else branches of the existing checks means each one names its own reason and appears only at the bottom. The branch that does request a page needs no message of its own, because getDatas logs every request, whoever calls it.

In getDatas the log line takes the place of map.toString(). I do not print the whole map: the line names the refresh flag and the offset, the page size, community_id, role and property_id, the last five of which are what decide the rows returned, and it leaves user_id and session_key out. A missing property_id prints as null, and the warning before it tells which cause applies. The SQLException is passed to Log.w so its stack trace is kept. The request still goes out in both cases, as it does today.

The unsuccessful branch must not call Futil.judge a second time just to print its result, since it receives the context and probably shows something to the user. The body is already logged a moment earlier, so the server's own answer is there to read. I also write the warning before flag is cleared; otherwise it would always report refresh=false, even for a failed pull-to-refresh.

HomeFragment opens this screen with a plain Intent on the class, and that is untouched. A test should pin down that a reply judged "1" adds its rows and logs the count, that any other reply leaves the row count alone and produces the warning, and that a throwing queryAll still leads to a request without property_id. It should also check that a stop at the bottom with tag false sends no request and logs the reason. Anyone filtering on the two old tags has to switch to the new one.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class OwnerAuditActivity extends BaseActivity2 implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Tag of every log line of this screen, so one filter shows requests, replies and skipped page
+     * loads in order.
+     */
+    private static final String TAG = "OwnerAuditActivity";
+
     private LinearLayoutManager mLayoutManager;
     private RelativeLayout header;
     private RecyclerView rvOwnerAudit;
@@ -72,7 +78,11 @@
             super.handleMessage(msg);
             if (msg.what == -46) {
                 String s = msg.obj.toString();
-                Log.d("this is owneraudit", s);
+                // startNum is the offset of the latest request. It is not this reply's own offset
+                // when another request has been sent in the meantime.
+                Log.d(TAG, "reply arrived, last requested start_num=" + startNum
+                        + ", refresh=" + flag + ", rows held=" + return_data.size());
+                Log.d(TAG, "reply body: " + s);
                 // Futil.judge returns "1" for a successful reply. On any other value nothing is
                 // added, but the refresh flag and spinner are still reset below.
                 if (Futil.judge(s, context).equals("1")) {
@@ -95,6 +105,9 @@
                     for (int i = 0; i < return_data1.size(); i++) {
                         return_data.add(return_data1.get(i));
                     }
+                    // "rows added=0" means the server had nothing more, not that the request failed.
+                    Log.d(TAG, "reply accepted, rows added=" + return_data1.size()
+                            + ", rows held=" + return_data.size());
                     OwnerAuditAdapter ownerAuditAdapter = new OwnerAuditAdapter(context, return_data);
                     // The adapter is built once over the whole accumulated list; later responses notify it.
                     if (rvOwnerAudit.getAdapter() != null) {
@@ -121,6 +134,11 @@
                         }
                     });
                     }
+                } else {
+                    // Logged before flag is cleared below, so a failed refresh can be told apart.
+                    // While tag is false, scrolling to the bottom asks for no further page.
+                    Log.w(TAG, "reply not successful, no rows added, last requested start_num="
+                            + startNum + ", refresh=" + flag + ", page load allowed=" + tag);
                 }
 
                 // Cleared on failure too, so a failed refresh does not empty the list when a later
@@ -160,7 +178,6 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Log.d("this is last", "this is last");
                 // The next page is asked for when scrolling stops with the final row visible.
                 // startNum = startPage*num, so page 2 starts at 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() == return_data.size() - 1) {
@@ -175,7 +192,15 @@
                             tag = false;
                             Futil.showToast(context, "正在加载数据");
                             getDatas();
+                        } else {
+                            Log.d(TAG, "next page not requested, the latest scroll callback had no"
+                                    + " vertical movement, rows held=" + return_data.size());
                         }
+                    } else {
+                        // Either a reply is still pending or the last one was not successful.
+                        Log.d(TAG, "next page not requested, no successful reply since the last page"
+                                + " load, last requested start_num=" + startNum
+                                + ", rows held=" + return_data.size());
                     }
                 }
             }
@@ -237,14 +262,23 @@
             List<Community> communities = mCommunityDao.queryAll();
             if(communities.size()>0){
                 map.put("property_id", communities.get(0).getProperty_id());
+            } else {
+                Log.w(TAG, "no stored community, property_id left out");
             }
         }catch (SQLException e){
-
+            // The request still goes out, only without property_id.
+            Log.w(TAG, "stored communities could not be read, property_id left out", e);
         }
 
         // Page size comes from num (10), matching the steps of startNum.
         map.put("per_pager_nums", "" + num);
-        map.toString();
+        // Only the values that decide which rows come back; user_id and session_key are not logged.
+        Log.d(TAG, "request owner_list, start_num=" + startNum
+                + ", per_pager_nums=" + num
+                + ", refresh=" + flag
+                + ", community_id=" + map.get("community_id")
+                + ", role=" + map.get("role")
+                + ", property_id=" + map.get("property_id"));
         // The reply comes back to handler as message -46.
         Futil.xutils(Command.TextUrl, map, handler, -46);
     }
